Once a search is typed, the list switches to the plain search background. Clearing the search box brings the full list back, but the search background stays until the screen is reopened. The list should get back the background it had before the search began.

In initViews the list picks one of two drawables, b3 or b8, at random and applies it to recycler_alltabs. Nothing keeps that choice. In onQueryTextChange every keystroke reloads the items, builds a new Sura_Adapter, filters it with newText and then always sets R.drawable.bg_first. The listener runs when the text is cleared as well. With an empty query the adapter probably shows the whole list again, yet the background stays bg_first. The screen then looks as if a search were still active. The random choice cannot be restored because it was never stored.

I want to remember the drawable that initViews picks in a field, listBackground, and reuse it. When newText is empty, onQueryTextChange applies listBackground. For any other text it keeps using bg_first. One option would be to call initViews again when the box empties. That would roll a new random background, so the list could return with a different one than before, and it would also repeat the adapter setup the listener has just done. Another option would be to read the background back from the view. A RecyclerView does not report which resource id it was given, so keeping the id in a field is the straightforward way.

Edge cases: if MyAsyncTask fails, initViews never runs and listBackground stays 0. Resource ids are never 0, so in that case I fall back to bg_first rather than setting resource 0. I check for an empty string, not a trimmed one, because the adapter still filters on "  ". The background should follow what the filter actually does. Everything else in the listener stays the same: the reload, the new adapter, the GridLayoutManager with one column, the filter call and return false.

Examples. Suppose initViews picked b8. Typing "a" gives bg_first now and still gives bg_first afterwards. Deleting back to "" gives bg_first today. With the change it gives b8, the same background the screen opened with. A test should type a query, clear it, and check that the background matches the one chosen at start. It should also check that a non-empty query still shows bg_first.

@@ -48,6 +48,8 @@
     Sura_Adapter sub_adapter;
     Intent intent;
     MDToast mdToast;
+    // Background picked in initViews, brought back when the search box is cleared.
+    int listBackground;
 
 
     @Override
@@ -143,7 +145,8 @@
 
             int randomNum = rand.nextInt(backgrounds.length);
 
-            recycler_alltabs.setBackgroundResource(backgrounds[randomNum]);
+            listBackground = backgrounds[randomNum];
+            recycler_alltabs.setBackgroundResource(listBackground);
 
         } catch (Exception e) {
         }
@@ -202,8 +205,14 @@
                     recycler_alltabs.setAdapter(sub_adapter);
                     sub_adapter.notifyDataSetChanged();
                     sub_adapter.getFilter().filter(newText);
-                    // While searching, the fixed bg_first background replaces the random one.
-                    recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+                    // While searching, the fixed bg_first background replaces the random one;
+                    // once the box is empty again, the background picked in initViews returns
+                    // (bg_first stays if initViews never ran).
+                    if (newText.isEmpty() && listBackground != 0) {
+                        recycler_alltabs.setBackgroundResource(listBackground);
+                    } else {
+                        recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+                    }
                 }
                 catch (Exception e){}
 
